On a short window, such as landscape, split screen or a small phone with the keyboard open, the verification code screen does not fit and nothing can be scrolled. The resend and confirm buttons are drawn over each other, and the title can slide off the top edge. Since the keyboard is normally open while a code is typed, this hits the very moment the screen is used. All of its parts should stay separate and reachable at any window height, by scrolling if necessary. Windows with enough room should look the same as today.

The screen is a `Column` that fills the window, paints the background and applies `imePadding()`, so an open keyboard takes its height away from the content. Inside it, a `ConstraintLayout` with the title and the hint and a `Box` with the two buttons each take `weight(1f)`, and the code input sits between them at its own height. The two sections therefore get exactly half of whatever is left, whether or not their content fits into that half.

In the lower section the problem is overlap. The resend button is aligned to `Alignment.TopCenter` with 12.dp of top padding, and the confirm button to `Alignment.BottomCenter` with 16.dp of bottom padding. A `Box` does not keep its children apart. Once its height drops below the sum of the two padded buttons, the confirm button is drawn over the resend button, because it comes later.

In the upper section the problem is clipping. The hint is centred in the area and the title's bottom is linked to the hint's top, so the title always has to fit into the half above the hint. When that half is shorter than the title, the title goes past the top of the area, which is also the top of the screen. Nothing scrolls, so the user cannot bring it back.

Some numbers make this concrete. I assume pixels equal dp, an input 60 high, a title of 30, a hint of 20, a resend button of 40 and a confirm button of 48. With 240 left above the keyboard, each weighted section is 90 high. The resend button covers 12 to 52 in its section and the confirm button covers 26 to 74, so they share the range from 26 to 52. A tap there probably goes to the confirm button, even when the user aims at resend.

The obvious first idea is to add `verticalScroll` to the existing `Column`. That does not work with weights. Under a scroll modifier the maximum height is infinite, and a weighted child is then sized from the minimum height only. The sections would get the same 90 as before, and the content would never become taller than the viewport, so there would be nothing to scroll.

A second option is to choose between a tall and a compact layout by a height threshold. It needs a magic number that is wrong for some font scale, and it switches exactly when the keyboard opens. If the code input lived in two branches, the switch would recreate it, it would lose focus, and the keyboard would close again. `BoxWithConstraints` would also compose its content during measurement, which fits badly with a `FocusRequester` that an effect uses on first composition. I want one structure for all heights, with the input always at the same place in the composition.

So I write a small layout, `CodeEntryLayout`, which applies `verticalScroll` itself and measures its children by a simple rule. `fillMaxSize` fixes the height, `imePadding` reduces it, and `verticalScroll` lifts the maximum but leaves the minimum in place. Inside the measure block `constraints.minHeight` is therefore the height of the visible area, and no extra measuring pass or subcomposition is needed to learn it.

The rule has three steps. Whatever lies between the first and the last child is measured at its own height. The actions are measured next, with half of the remaining height as their minimum, so they may grow but not shrink below it. The header comes last, with everything still left as its minimum. I measure the actions before the header because two buttons with padding are probably taller than two lines of text. When they need more than half, the header gives up its slack first, and scrolling begins only if that is not enough.

The button section becomes a `Column` with `Arrangement.SpaceBetween`. Given a minimum height larger than its content, it puts the resend button at the top and the confirm button at the bottom, as the two alignments do now. Without spare height the buttons simply follow each other. I add 12.dp of top padding to the confirm button so that they do not touch in that case. With spare height this padding disappears into the gap.

For the header, a plain centred `Column` would centre the title and the hint as a block and move both by half the title's height on every device. To keep the look, I use a private `Arrangement.Vertical` that centres the last item and stacks the rest above it. The hint's top is the larger of its centred position and the total height above it, so the title never gets a negative offset. I also add 12.dp of padding above and below, which is symmetric and so leaves the hint's centre where it is. With this, `ConstraintLayout` has no use left here and its import goes.

For the 240 window the new rule gives the following. Half of the remaining height is 90, but the actions need 52 for the resend button and 76 for the confirm button, so they take 128. The header may take 52, but its content with padding needs 74. The total is 262, so the content scrolls by 22, the buttons have 12 between them, and the title starts 12 below the top.

For a window of 640 both sections are 290 high. Today the hint starts at 135, the title starts at 105, and the confirm button covers 226 to 274 of its section. In the new header the inner height is 266, so the hint starts at 123 inside the padding, which is again 135, and the title is again at 105. The confirm button ends 16 above the bottom as before. An odd leftover pixel now goes to the header, which at most shifts something by one pixel.

A few edge cases deserve attention. If the input alone is taller than the window, half of the remaining height would be negative, so I clamp it to zero, and the header's minimum likewise. When the keyboard closes, the content fits again and the scroll range shrinks to zero, so no stale offset remains. The input now gets an unbounded maximum height, which still has to be checked against `VerificationCodeInput`, though a row of code cells probably does not depend on it. The screen must also be placed in a parent of bounded height, because a vertical scroll cannot be nested in another one. For a full-screen destination that is probably a given.

A UI test should place the screen in a box about 240.dp high and check that the bounds of `verify_resend_button` and `verify_confirm_button` do not intersect, and that the confirm button can be scrolled into view. A second test at 640.dp should check that the confirm button still ends 16.dp above the bottom and that the hint is centred in the area above the input. A third should shrink the height while the input has focus and check that the focus stays. The header comment of the file should also mention the scrolling, since it describes what the screen does.

@@ -4,18 +4,20 @@
  * input forwards each change to the view model, whose onCodeInput callback triggers login. A
  * resend button is tied to the countdown, and a confirm button submits the code. On first
  * composition the input is focused. The resend click is logged through the page tracker built
- * here.
+ * here. When the window is too short for all of this, for example with the keyboard open, the
+ * content scrolls.
  */
 package app.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -28,12 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics2.rememberPageTracker
 import app.audiocache.VerificationCodeInput
@@ -65,40 +68,30 @@
     // the code input and used by the LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
     val backgroundColor = AppTheme.colors.background
-    Column(
+    CodeEntryLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .imePadding()
     ) {
-        // This area and the bottom Box both take weight 1f, so they split the leftover height
-        // equally and the code input sits between them.
-        ConstraintLayout(
+        // This header and the Column with the buttons split the leftover height equally while
+        // their content fits, and the code input sits between them.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .padding(vertical = 12.dp),
+            // The hint is centered in this area and the title sits directly above it.
+            verticalArrangement = HintCenteredArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val titleRef = createRef()
-            val hintRef = createRef()
             Text(
                 stringResource(R.string.home_login_input_code),
-                modifier = Modifier.constrainAs(titleRef) {
-                    // The title is anchored to the hint's top, so it always sits directly above
-                    // the hint, which is itself centered in this area.
-                    bottom.linkTo(hintRef.top)
-                    centerHorizontallyTo(parent)
-                },
                 color = AppTheme.colors.textPrimary,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.W500
             )
             Text(
                 stringResource(R.string.home_login_code_sent, codeHint),
-                modifier = Modifier.constrainAs(hintRef) {
-                    centerTo(parent)
-                },
                 color = AppTheme.colors.textSecondary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W500
@@ -115,17 +108,19 @@
             onValueChange = { viewModel.onCodeInput(it) { viewModel.login() } },
             length = 6
         )
-        Box(
+        // Resend stays at the top and confirm at the bottom; without spare height they follow
+        // each other instead of overlapping.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .weight(1f),
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             TextButton(
                 modifier = Modifier
                     .debugTestTag("verify_resend_button")
-                    .align(Alignment.TopCenter)
                     .padding(top = 12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.surface,
@@ -149,8 +144,7 @@
             BottomButton(
                 modifier = Modifier
                     .debugTestTag("verify_confirm_button")
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(top = 12.dp, bottom = 16.dp),
                 enabled = code.length == 6 && !uiState.loading,
                 text = stringResource(R.string.home_login_action),
                 onClick = { clearFocusAndSubmit(focusManager, viewModel) }
@@ -161,6 +155,55 @@
     // recomposition, so focus is not pulled back to the input later.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Stacks a header, the code input and the actions, and scrolls when they are taller than the
+ * visible area. The first child is the header and the last one the actions; whatever lies between
+ * them keeps its own height. The modifier has to fix the height, as fillMaxSize does.
+ */
+@Composable
+private fun CodeEntryLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        // verticalScroll lifts the maximum height but keeps the minimum, which is therefore the
+        // height of the visible area.
+        val viewportHeight = constraints.minHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val middle = measurables.subList(1, measurables.lastIndex).map { it.measure(loose) }
+        val leftover = (viewportHeight - middle.sumOf { it.height }).coerceAtLeast(0)
+        // The actions take half of the leftover height, or more if their content needs it. The
+        // header gives up its spare height first, so scrolling only starts when nothing is left.
+        val actions = measurables.last().measure(loose.copy(minHeight = leftover / 2))
+        val headerMinHeight = (leftover - actions.height).coerceAtLeast(0)
+        val header = measurables.first().measure(loose.copy(minHeight = headerMinHeight))
+
+        val stacked = listOf(header) + middle + actions
+        layout(constraints.maxWidth, stacked.sumOf { it.height }) {
+            var y = 0
+            stacked.forEach {
+                it.placeRelative((constraints.maxWidth - it.width) / 2, y)
+                y += it.height
+            }
+        }
+    }
+}
+
+/** Centers the last item, the hint, and stacks the others directly above it. */
+private object HintCenteredArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val hintHeight = sizes.last()
+        val heightAboveHint = sizes.sum() - hintHeight
+        // In a tight area the hint moves below the center, so the title is never cut off.
+        val hintTop = maxOf(heightAboveHint, (totalSize - hintHeight) / 2)
+        var y = hintTop - heightAboveHint
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
     }
 }
 
